The patrol report configuration item endpoints only allow deleting one item at a time by its id. When an administrator cleans up several configuration items, the front end has to fire one delete request per item and work out for itself whether all of them went through. Add an endpoint that deletes several items in one call. It should ignore repeated and empty ids. It should say whether every requested item was actually removed. The existing single-item delete must keep behaving exactly as it does now.

The controller exposes four endpoints under `/patrolRecordTarget`: list, save-or-modify, find by id, and `remove`. The `remove` endpoint takes a single `Long id` as a request parameter and returns `Result.newSuccess(patrolRecordTargetService.remove(id))`. That is the only way to delete a configuration item. Deleting a group of items therefore costs one round trip per id, and the caller has to collect the individual booleans itself. For a configuration screen where rows are usually selected and removed together, that is an obvious gap.

I want a `DELETE /patrolRecordTarget/removeBatch` endpoint that accepts a JSON array of ids in the body. It should remove each one through the same `patrolRecordTargetService.remove` call the single endpoint uses. I am deliberately not adding a new service method. The service lives elsewhere, and reusing `remove` guarantees the batch path applies exactly the same per-item rules the single path already applies, whatever those are inside the service. Looping in the controller is less efficient than a bulk delete in the persistence layer. But the item counts on this screen are small, and correctness parity matters more here.

For the input I take `@RequestBody(required = false) List<Long> ids`. With `required = false`, a missing body arrives as `null` instead of failing in message conversion, so I can treat it the same as an empty array. I am not relying on a `@NotEmpty` annotation. The class carries no `@Validated`, so method-parameter constraints are probably not enforced on this controller at all. Adding `@Validated` to the class would also start enforcing the existing `@NotNull` on `remove` and `findOneById`, which would change their current behaviour. So the check happens explicitly in the method body.

The ids are first copied into a `LinkedHashSet`, skipping `null` entries. This drops duplicates while keeping the order the caller sent, so deletions happen in a predictable sequence. Without this, a repeated id would be removed once and then attempted again. The second attempt would probably report failure and make the whole batch look unsuccessful even though everything requested is gone. If nothing usable is left after filtering, the endpoint returns `Result.newSuccess(Boolean.FALSE)` and never touches the service. That matches "nothing was removed" without inventing an error format this file does not already use.

Each remaining id is passed to `patrolRecordTargetService.remove`. The result is compared with `Boolean.TRUE.equals(...)`, which works whether the service returns `boolean` or `Boolean` and treats a `null` as failure. I do not stop at the first failure. Every id is attempted, and the endpoint returns `true` only if all removals reported success. Since there is no transaction at the controller level, a partial outcome is possible. The single boolean tells the caller to refresh the list rather than trust that all rows are gone, which is the same contract the single `remove` offers today.

Take an example request body of `[3, 3, null, 5]`. Today no mapping exists for `/removeBatch`, so the client would have to call `/remove?id=3` and `/remove?id=5` separately. With the new endpoint, the set becomes `{3, 5}` and `remove(3)` then `remove(5)` are called once each. If both return true, the response data is `true`. A body of `[]`, `[null]`, or no body at all yields `false` with no service call.

Besides the method itself, I need imports for `LinkedHashSet` and `Set` next to the existing `List` import. `RequestBody` and `DeleteMapping` are already imported. The new method gets `@ApiOperation` and `@OperationLog` with the same `type` string as its siblings, so it shows up in Swagger and the operation log consistently. The class Javadoc says "CRUD endpoints", which stays true, but I will mention the batch removal so the comment keeps describing what the controller offers.

A test should pin down four things: duplicates and nulls are collapsed before calling the service; an empty or missing body returns `false` without any service interaction; one failing id makes the result `false` while the other ids are still attempted; and the existing `/remove` endpoint's behaviour is untouched.

@@ -13,7 +13,9 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.validation.constraints.NotNull;
@@ -29,7 +31,7 @@
 
 /**
  * CRUD endpoints for patrol report configuration items, the entries that belong to the categories
- * above.
+ * above. Items can be removed one at a time or several at once.
  */
 @RestController
 @RequestMapping("/patrolRecordTarget")
@@ -63,6 +65,34 @@
         return Result.newSuccess(patrolRecordTargetService.remove(id));
     }
 
+    /**
+     * Removes several configuration items in one request. Null and repeated ids are ignored; the
+     * result is true only when at least one id was given and every removal succeeded.
+     */
+    @DeleteMapping("/removeBatch")
+    @ApiOperation("根据主键id批量删除")
+    @OperationLog(type = "巡查上报配置项" ,action = "根据主键id批量删除")
+    public Result<Boolean> removeBatch(@RequestBody(required = false) List<Long> ids) {
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    distinctIds.add(id);
+                }
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            return Result.newSuccess(Boolean.FALSE);
+        }
+        boolean allRemoved = true;
+        for (Long id : distinctIds) {
+            if (!Boolean.TRUE.equals(patrolRecordTargetService.remove(id))) {
+                allRemoved = false;
+            }
+        }
+        return Result.newSuccess(allRemoved);
+    }
+
     @GetMapping("/findOneById")
     @ApiOperation("根据id查询")
     @ApiImplicitParams(
